The French strings appear only when the forced language is exactly the lowercase string "fr". Any other spelling of French falls back to English without warning. That includes "FR", a locale-style tag such as "fr_FR" or "fr-CA", and a value with stray spaces. A French user whose forced language is stored or derived in one of those forms sees every label, toast and error in English.

Any reasonable spelling of French should select the French table. Everything else should keep getting English, and null should still mean English.

Today getTrad chooses a table with one condition. It calls flashizApplication.getForceLang(), checks that the result is not null, calls it again, and compares that second result with "fr" using equals. Only an exact, case-sensitive match selects wordsFr. Every other value selects wordsEn. The comment above the condition even says that "FR" or "fr_FR" selects the English map. So the limitation is known, but it is still wrong for a screen that is meant to be in French.

Language values on Android rarely arrive as a bare lowercase two-letter code. The default locale's toString gives "fr_FR". Language tags from settings or a server use a hyphen, as in "fr-CA". A value typed into preferences may be "FR" or carry a trailing space. In each of these cases the user asked for French and gets "Send" instead of "Envoyer". Because getTrad never reports which table it chose, nothing shows that the wrong branch was taken.

I trace two examples through the current lines. With the forced language "fr_FR", getForceLang() is not null, but "fr_FR".equals("fr") is false, so getTrad("lbSend") returns "Send". With "FR" the same thing happens. After the fix both return "Envoyer". With the forced language "en", or null, getTrad("lbSend") returns "Send" both before and after, because neither value names French.

Reading getForceLang twice has a second, smaller defect. If another thread clears the forced language between the null check and the equals call, the second read returns null and equals throws a NullPointerException. Reading the value once and passing it to a single test removes that window as a side effect of restructuring the condition.

I put the decision in a small private static method that takes the language string and returns whether it names French. getTrad then becomes a single call on that method, followed by the same two lookups it does today. The method returns false for null, so the null-means-English rule still holds. It trims surrounding spaces and keeps only the part before the first "_" or "-", whichever comes first. It then compares what remains with "fr" using equalsIgnoreCase. That covers "fr", "FR", " fr ", "fr_FR" and "fr-CA". It rejects "en", "en_GB", the empty string and "-fr". The last case cuts to nothing before the separator, which does not equal "fr".

The code offers one other option, which is to normalise through java.util.Locale. I decline it. Building a Locale from the raw string does not split "fr_FR" into language and country. The constructor treats the whole string as the language and only lowercases it, so the comparison would still fail. Lowercasing the string with toLowerCase before comparing is also weaker than equalsIgnoreCase, because it depends on the default locale. Splitting on the separator myself and using equalsIgnoreCase is short, has no locale dependence and uses only String methods.

I keep the match strict to the two-letter code. "fra" and "french" stay English. The French table is keyed on the same two-letter code the old comparison used, and a locale's language part is two letters on this platform. Widening further would be guesswork about values nobody produces. The method is private and static, so no caller gains a new name to depend on. getTrad keeps its signature and its null-for-missing-key contract.

The method probably receives a String. The old code null-checked the result of getForceLang and compared it with a string literal, which strongly suggests the return type is String. The new call passes that result straight to a String parameter, and that still has to be confirmed against FlashizApplication when compiling.

Several comments describe the old exact-match rule and become false once the rule changes. The wordsEn field comment says English is used for every forced language other than "fr". It needs to say English is used when the forced language does not name French. The wordsFr comment says the table is consulted only when the language is exactly "fr", which is no longer true. The getTrad javadoc examples should list the new French spellings and show that "en_GB" still gives English. The class header should mention that any French tag selects French. The comment on the flashizApplication field says the language is read again on every call. That remains true, and I sharpen it to say the language is read exactly once per call.

Callers elsewhere in the program pass fixed keys such as "lbPassword", "lbEnter", "errPIN" and "belrozaErrorMessage". Some concatenate the result into toasts, as in the errPIN message with the attempt count appended. One passes the result of lbDevise into a String.format call for the refill text. None of them depend on which spelling of French was forced. They continue to receive the same texts whenever the forced language is exactly "fr" or null. The only observable difference is that French variants now get French texts instead of English ones.

The tables themselves stay untouched, so every key resolves in both languages as before. The format strings keep their argument types. A French user now hits lbRefill, errHightAmount and lbInfoProgressDesc in French more often. Those French texts take the same argument types as their English counterparts, so a caller that formats correctly for one language formats correctly for the other. One difference remains: the French lbInfoProgressDesc has no currency sign while the English one does. That is a separate wording question, not something this change should touch.

A test should pin the matching rule directly, with "fr", "FR", " fr ", "fr_FR", "fr-CA" and "fr-CA_x" giving French, and null, the empty string, "en", "en_GB", "fra" and "-fr" giving English. It should also check getTrad("lbSend") end to end, returning "Envoyer" for "fr_FR" and "Send" for "en" and null. That part probably needs a stubbed FlashizApplication instance that returns a controllable forced language. Because getInstance caches one object, the test should build its own ResString through the public constructor after the stub is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds English and French user-interface strings in two in-memory maps keyed by identifier, with
  * one shared instance created lazily. The constructor fills both maps, and getTrad then picks a
- * map on each call from the language that FlashizApplication reports as forced. getInstance builds
+ * map on each call from the language that FlashizApplication reports as forced: any French tag,
+ * whatever its letter case and with or without a region, selects French. getInstance builds
  * the shared object under double-checked locking, but the constructor is public too, and each
  * object built that way fills its own pair of maps. FlashizApplication.getInstance() must return a
  * usable object before the first ResString is built, because getTrad calls methods on the captured
@@ -19,19 +20,19 @@
 	 */
 	private volatile static ResString instance = null;
 	/**
-	 * English table, used for every forced language other than "fr" and when no language is
-	 * forced; filled only by initEn during construction.
+	 * English table, used for every forced language that does not name French and when no
+	 * language is forced; filled only by initEn during construction.
 	 */
 	private HashMap<String, String> wordsEn = new HashMap<String, String>();
 	/**
-	 * French table, consulted only when the forced language is exactly "fr"; filled only by initFr
-	 * during construction.
+	 * French table, consulted when the forced language names French in any letter case, alone or
+	 * with a region such as "fr_FR" or "fr-CA"; filled only by initFr during construction.
 	 */
 	private HashMap<String, String> wordsFr = new HashMap<String, String>();
 	/**
 	 * Field initializers run before the constructor body, so this reference is captured once per
-	 * object. The language itself is read again on every getTrad call, so a change to the forced
-	 * language takes effect without rebuilding this object.
+	 * object. The language itself is read again, exactly once, on every getTrad call, so a change
+	 * to the forced language takes effect without rebuilding this object.
 	 */
 	private FlashizApplication flashizApplication = FlashizApplication.getInstance();
 	public ResString() {
@@ -46,20 +47,40 @@
 	/**
 	 * Returns the text for key in the current language, or null when that language's map has no
 	 * such key. There is no fallback to the other language, and no default text. For example, with
-	 * the forced language "fr", getTrad("lbSend") returns "Envoyer". With the forced language null
-	 * or "en", it returns "Send".
+	 * the forced language "fr", "FR", "fr_FR" or "fr-CA", getTrad("lbSend") returns "Envoyer". With
+	 * the forced language null, "en" or "en_GB", it returns "Send".
 	 */
 	public String getTrad(String key) {
 		String valueTrad = null;
-		// The null test must come first so that equals is never called on a null language. The
-		// comparison is exact and case-sensitive, so "FR" or "fr_FR" selects the English map.
-		if (flashizApplication.getForceLang()!=null && flashizApplication.getForceLang().equals("fr"))
+		// The forced language is read once, so a value that turns null between two reads can never
+		// reach a comparison. isFrench ignores letter case and any region, and treats null as English.
+		if (isFrench(flashizApplication.getForceLang()))
 			valueTrad = wordsFr.get(key);
 		else
 			valueTrad = wordsEn.get(key);
 		// Null here means the key is absent. Callers that pass the result to String.format or to a
 		// view must handle that case themselves.
 		return valueTrad;
+	}
+
+	/**
+	 * Tells whether lang names French. Only the part before the first "_" or "-" counts,
+	 * surrounding spaces are ignored, and letter case does not matter: "fr", "FR", " fr ", "fr_FR"
+	 * and "fr-CA" are French, while null, "en", "en_GB", "fra" and "french" are not.
+	 */
+	private static boolean isFrench(String lang) {
+		if (lang == null)
+			return false;
+		String code = lang.trim();
+		// Cut at whichever separator comes first, so "fr_FR" and "fr-CA_x" both keep "fr".
+		int end = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (end < 0 || (dash >= 0 && dash < end))
+			end = dash;
+		if (end >= 0)
+			code = code.substring(0, end);
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return code.equalsIgnoreCase("fr");
 	}
 
 	/**
